The receivables table only distinguishes three states: paid (green), overdue (salmon) and everything else (white). An open account that falls due tomorrow looks exactly like one due months from now, so users only notice it once it has already become overdue. The table should optionally highlight open accounts whose due date falls within a chosen number of days from now, in a distinct colour, both when selected and when not. Existing screens that create the renderer without any setting must keep today's colours unchanged. A negative number of days should be rejected.

Today the renderer reads two properties of each row's object by reflection, `getQuitada` and `getVencimento`, and turns them into two flags. `isQuitada` comes straight from the boolean. `isVencida` is set when `hoje.after(vencimento)`, and `hoje` is a `Date` fixed when the renderer is built. The colour choice is a strict priority chain: paid wins, then overdue, then a neutral colour (`COR_SEL` or `COR_NORMAL`). Nothing in that chain looks ahead. Every open account whose due date is not yet past falls into the neutral branch, whether it is due in an hour or next year.

The gap is that the renderer's whole job is to give a quick visual status for receivables. "About to fall due" is the status a collections user most wants to see early. Today that status only appears after it has already turned into "overdue".

The feature I want is a look-ahead window measured in whole days from `hoje`. An open, not-yet-overdue account whose due date lies inside that window becomes "a vencer" and gets its own colour pair: a light yellow for unselected rows and a gold for selected ones. Both sit visually between green and salmon, so they read as a warning.

The window is configured through a new constructor that takes `int diasAlerta`. I also declare the no-argument constructor explicitly, delegating with zero. The class currently relies on the implicit default constructor, so any screen that does `new TableRenderContaReceber()` keeps compiling. Zero disables the alert, so those screens keep exactly today's colours. A negative value makes no sense as a look-ahead, so the constructor throws `IllegalArgumentException` rather than silently treating it as zero. A small `getDiasAlerta` getter lets a screen show or reuse the configured value.

I considered computing the window on every render from a fresh `new Date()`. I decided against it. The class deliberately fixes `hoje` at construction, and its comment says the overdue rule uses that moment for the renderer's lifetime. Mixing a frozen "now" for overdue with a live "now" for the warning could put a row in neither state, or in both, at a boundary. So I compute the limit once in the constructor as `hoje` plus `diasAlerta` days in milliseconds, stored in a final `limiteAlerta` field. I also update the comment on `hoje` to say that the alert window hangs off the same moment. Field initialisers run before the constructor body, and the no-arg constructor reaches them through `this(0)`, so `hoje` is already set when `limiteAlerta` is derived. The day length is a `long` constant, so `diasAlerta * MILIS_POR_DIA` cannot overflow `int` for realistic values.

The new rule sits right after the overdue rule inside the same `try`. It requires `diasAlerta > 0`, a non-null `vencimento`, `!isVencida`, and `!vencimento.after(limiteAlerta)`. Testing `!isVencida` is equivalent to saying the due date is not before `hoje`, because `isVencida` is exactly `hoje.after(vencimento)` for a non-null date. So overdue and due-soon cannot both be true. The upper bound is inclusive: a due date exactly at the limit counts as due soon. The explicit `diasAlerta > 0` guard matters. Without it, a zero window would make `limiteAlerta` equal to `hoje`, and a due date at precisely that millisecond would light up even though the alert is supposed to be off.

Priority stays as it is and the new state slots in last before neutral: paid, then overdue, then due soon, then normal. That keeps the existing comment about paid beating overdue true. A paid account inside the window still shows green. I add a third line to the "Regras de cor" comment and a sentence to the class Javadoc describing the optional highlight.

The reflection failure path needs a look. If `getQuitada` returns null, unboxing throws before `vencimento` is read. All three flags then stay false and the row is neutral, as before. The two comments near the top of the block talk about "both flags" and "neither paid nor overdue". I reword them so they cover the third flag. If `vencimento` is null, the new rule's null check keeps it from firing, which matches the overdue rule.

Worked example: suppose the renderer is built at 2024-05-10 10:00 with `diasAlerta` 3, so `limiteAlerta` is 2024-05-13 10:00. An open account due 2024-05-12 00:00 is white today, or light blue when selected. With the change it becomes light yellow, or gold when selected. An open account due 2024-05-10 00:00 is already before `hoje`, so it is salmon under both the old and the new code. One due 2024-05-13 10:00 exactly is inside the window, while one due 2024-05-14 stays white. The same renderer built with the no-arg constructor gives white for all the open, future cases, identical to the current output.

A test should pin down several things. The no-arg constructor never produces the yellow shades. A negative argument throws. A date exactly at the limit is included, and one just past it is not. A date just before `hoje` stays salmon. A paid row inside the window stays green. It is also worth checking that a model object whose `getQuitada` returns null still renders neutral.

@@ -12,6 +12,8 @@
 /**
  * Renderer para colorir as linhas da Tabela de Contas a Receber
  * baseando-se na propriedade 'quitada' e na data de vencimento.
+ * Opcionalmente destaca as contas em aberto que vencem dentro de
+ * um número configurável de dias (alerta de vencimento próximo).
  */
 public class TableRenderContaReceber extends DefaultTableCellRenderer {
 
@@ -20,6 +22,8 @@
     // --- DEFINIÇÃO DAS CORES ---
     private static final Color COR_QUITADA = new Color(50, 205, 50);   // Verde Lima Forte
     private static final Color COR_VENCIDA = new Color(250, 128, 114); // Salmão
+    private static final Color COR_A_VENCER = new Color(255, 255, 153); // Amarelo Claro
+    private static final Color COR_A_VENCER_SEL = new Color(255, 215, 0); // Dourado
 
     private static final Color COR_NORMAL = Color.WHITE; // Padrão
     private static final Color COR_QUITADA_SEL = Color.GREEN; // Verde
@@ -27,10 +31,46 @@
     private static final Color COR_SEL = new Color(135, 206, 250);    // Azul Claro
 
     /**
-     * Fixed when the renderer is constructed; the overdue rule keeps using this moment for the
-     * renderer's whole lifetime.
+     * Fixed when the renderer is constructed; the overdue rule and the due-soon window keep
+     * using this moment for the renderer's whole lifetime.
      */
     private final Date hoje = new Date(); // Data atual para comparação
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quantidade de dias, a partir de 'hoje', em que uma conta em aberto é destacada como
+     * próxima do vencimento. Zero desativa o alerta.
+     */
+    private final int diasAlerta;
+
+    /** Limite do alerta: 'hoje' somado a 'diasAlerta' dias. */
+    private final Date limiteAlerta;
+
+    /**
+     * Cria o renderer sem alerta de vencimento próximo.
+     */
+    public TableRenderContaReceber() {
+        this(0);
+    }
+
+    /**
+     * Cria o renderer destacando as contas em aberto que vencem em até 'diasAlerta' dias.
+     *
+     * @param diasAlerta dias de antecedência do alerta; zero desativa
+     * @throws IllegalArgumentException se 'diasAlerta' for negativo
+     */
+    public TableRenderContaReceber(int diasAlerta) {
+        if (diasAlerta < 0) {
+            throw new IllegalArgumentException("diasAlerta não pode ser negativo: " + diasAlerta);
+        }
+        this.diasAlerta = diasAlerta;
+        this.limiteAlerta = new Date(hoje.getTime() + diasAlerta * MILIS_POR_DIA);
+    }
+
+    public int getDiasAlerta() {
+        return diasAlerta;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -46,24 +86,32 @@
 
         boolean isQuitada = false;
         boolean isVencida = false;
+        boolean isAVencer = false;
 
         if (contaReceberObj != null) {
             // The two calls run in order: if getQuitada fails, isQuitada stays false and
-            // getVencimento is never reached, so the row shows as neither paid nor overdue.
+            // getVencimento is never reached, so the row shows as neither paid, overdue nor due soon.
             try {
                 // Acesso via reflexão às propriedades quitada e vencimento
                 isQuitada = (Boolean) contaReceberObj.getClass().getMethod("getQuitada").invoke(contaReceberObj);
                 // If getQuitada returns null, unboxing throws NullPointerException here before the
-                // due date is read, and both flags stay false.
+                // due date is read, and all flags stay false.
                 Date vencimento = (Date) contaReceberObj.getClass().getMethod("getVencimento").invoke(contaReceberObj);
 
                 // Regras de cor:
                 // 1. Quitada: Prioridade máxima para verde.
                 // 2. Vencida: Usada se não estiver quitada.
+                // 3. A vencer: Usada se não estiver quitada nem vencida.
 
                 // Regra: Vencida se a data atual for POSTERIOR à data de vencimento
                 if (vencimento != null && hoje.after(vencimento)) {
                     isVencida = true;
+                }
+
+                // Regra: A vencer se o vencimento estiver entre a data atual e o limite do alerta
+                if (diasAlerta > 0 && vencimento != null && !isVencida
+                        && !vencimento.after(limiteAlerta)) {
+                    isAVencer = true;
                 }
 
             } catch (Exception e) {
@@ -79,6 +127,8 @@
                 comp.setBackground(COR_QUITADA_SEL);
             } else if (isVencida) {
                 comp.setBackground(COR_VENCIDA_SEL);
+            } else if (isAVencer) {
+                comp.setBackground(COR_A_VENCER_SEL);
             } else {
                 comp.setBackground(COR_SEL);
             }
@@ -87,6 +137,8 @@
                 comp.setBackground(COR_QUITADA);
             } else if (isVencida) {
                 comp.setBackground(COR_VENCIDA);
+            } else if (isAVencer) {
+                comp.setBackground(COR_A_VENCER);
             } else {
                 comp.setBackground(COR_NORMAL);
             }
